On the home page, a recommended factory card puts every commodity the data holds into its picture grid, even one with no usable id. Tapping such a picture launches the detail screen with nothing to look up and closes the screen the user was on, so they end up stranded. A factory with no commodities at all is passed along the same way and still keeps a grid area. Only commodities that can actually be opened should appear, in their current order, and a factory with none of them should show its card without the grid. Cards reused while scrolling must stay correct.

When a card is bound, convert passes bean.getCommodityDTOList() straight into setAdapter. Nothing between the bean and the grid asks whether the list exists, whether an entry in it is null, or whether a commodity carries an id. Whatever the data holds is what the grid is asked to show.

The cost shows up at the tap. The click listener takes datas.get(position).getCommodityId(), puts it in the intent as commodityId, sets is_home, launches CommodityInfoActivity and then closes the current screen. If the id is missing, the extra is useless, yet the launch and the closing go ahead regardless. The home fragment builds this adapter with its own activity, so the screen that closes is the one holding the home page. The user trades a working page for a detail screen that has nothing to load.

Take a factory whose list holds three commodities with the ids "a1", null and "c3". Under the present lines all three are handed to the grid, and a tap on position 1 puts a null commodityId into the intent before the current screen closes. Under the new lines the list is reduced to "a1" and "c3" before the grid sees it. Position 1 is then the commodity with "c3", and tapping it opens that one. A null entry in the list is worse today, because the listener would call getCommodityId() on null; the same reduction takes it out.

The second example is a factory whose list is null or empty. Today that value goes into setAdapter like any other, and the RecyclerView stays part of the card with nothing useful in it. With the change, the reduction gives back an empty list for both cases, and convert takes a separate path that detaches the grid's adapter and sets the view to GONE. A factory whose only commodity lacks an id ends up on that path too, which is right, since there is nothing on it a user could open.

I considered checking the id inside the click listener and simply returning when it is missing. That would be smaller and would stop the stranding, but it leaves a picture that looks like its neighbours and does nothing when tapped. It also does nothing for the null list or the null entry. Deciding before the grid is filled settles all of these at one point, and the listener needs no branch of its own.

Filtering does raise the question of positions, because the listener looks a commodity up by index. If the grid were filled from the reduced list while the listener indexed the full one, a tap would open the wrong commodity. That cannot happen here: convert passes the reduced list in as datas, and both the grid and the listener work from that parameter. I extend the comment beside the lookup to say that entries without an id never get that far, so nobody later swaps the full list back in.

What counts as a missing id depends on how the field is declared. An object-typed id that the response omits is null, a text id may arrive blank, and a primitive number that was never filled in reads as zero. The check therefore accepts the id as an Object and treats null, blank text and numeric zero as missing. Reading zero as missing assumes real commodity ids never use it, which is probably so but should be confirmed against the backend. A text id of "0" is left alone, because there the data really did say something.

Recycling is the part most easily broken. Once a card has hidden its grid, the same view can be bound to a factory that does have commodities, and GONE would stick. So the branch that fills the grid sets it to VISIBLE explicitly every time, before calling setAdapter. In the other direction, a card that used to show pictures gets its adapter cleared along with being hidden, so it does not hold on to the previous factory's commodities while it sits without a grid.

Using GONE rather than INVISIBLE is deliberate, because an invisible grid would still take part in the card's layout and could leave a gap under the enter-business button. The one thing to check by eye is the item layout: if another view is anchored to rv_pic, it will move when the grid collapses. The factory name, English name and address are set just as before, and tv_enter_business is still registered for clicks, so a factory without commodities remains a complete card and can still be entered.

I build a new list instead of removing entries from the one the bean returns. That list belongs to the home data, and trimming it while binding a view would be a surprising side effect for anything else that reads it; it might not even be modifiable. The extra copy is short-lived and only as large as one factory's commodities. For a factory whose commodities all have ids, the copy holds the same objects in the same order, so its grid and its taps behave as they do now.

A test should bind a card with the ids "a1", null and "c3" and expect two tiles, with the second one launching the detail screen for "c3". It should bind a null list, an empty list and a list holding only a blank id, and expect the grid to be GONE each time. The most valuable case reuses a single holder: first a factory without commodities, then one with them, expecting the grid to be visible again, and then the reverse. The description at the top of the class and the parameter notes also need to mention the omission, since they currently describe a grid of all the factory's commodities.

@@ -1,8 +1,9 @@
 /*
  * Draws home-page recommended-factory cards: a background image, the factory name, its English
  * name, its address and an enter-business button, above a three-span grid of the factory's
- * commodity images. Tapping a commodity opens its detail screen with is_home set and then closes
- * the current screen.
+ * commodity images. Commodities without a usable id cannot be opened and are left out of the grid;
+ * a factory with none left to show gets no grid at all. Tapping a commodity opens its detail screen
+ * with is_home set and then closes the current screen.
  */
 package com.sw.clothingstore.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.sw.clothingstore.ui.widget.adapter.CommonAdapter;
 import com.sw.clothingstore.ui.widget.adapter.RViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +57,69 @@
         .setText(R.id.tv_recommend_address, bean.getFactoryAddress())
         .addOnClickListener(R.id.tv_enter_business);
 
-    setAdapter(rvPicList, bean.getCommodityDTOList());
+    List<HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean> commodities =
+        openableCommodities(bean.getCommodityDTOList());
+    if (commodities.isEmpty()) {
+      hidePicList(rvPicList);
+    } else {
+      // A recycled card may have had its grid hidden by a factory without commodities.
+      rvPicList.setVisibility(View.VISIBLE);
+      setAdapter(rvPicList, commodities);
+    }
   }
 
+
+  /**
+   * 过滤掉无法打开的商品，不改动原列表
+   *
+   * @param datas 接口返回的商品，可能为 null
+   * @return 可打开的商品，顺序不变
+   */
+  private List<HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean> openableCommodities(List<HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean> datas) {
+    List<HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean> openable = new ArrayList<>();
+    if (datas == null) {
+      return openable;
+    }
+    for (HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean commodity : datas) {
+      if (commodity != null && hasCommodityId(commodity.getCommodityId())) {
+        openable.add(commodity);
+      }
+    }
+    return openable;
+  }
+
+  /**
+   * 商品编号是否可用
+   *
+   * @param commodityId 商品编号
+   */
+  private boolean hasCommodityId(Object commodityId) {
+    if (commodityId == null) {
+      return false;
+    }
+    // A numeric id that was never filled in reads as zero.
+    if (commodityId instanceof Number) {
+      return ((Number) commodityId).longValue() != 0;
+    }
+    return !commodityId.toString().trim().isEmpty();
+  }
+
+  /**
+   * 没有可展示的商品时收起列表
+   *
+   * @param rvPicList rv
+   */
+  private void hidePicList(RecyclerView rvPicList) {
+    // Drops the commodities of the factory this recycled card showed before.
+    rvPicList.setAdapter(null);
+    rvPicList.setVisibility(View.GONE);
+  }
 
   /**
    * 工厂商品列表
    *
    * @param rvPicList rv
-   * @param datas     数据
+   * @param datas     可打开的商品，至少一个
    */
   private void setAdapter(RecyclerView rvPicList, List<HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean> datas) {
     // Built afresh on each bind so that recycled cards never show another factory's commodities.
@@ -97,7 +154,8 @@
     adapter.addItemClickListener((HomeDetailBean.DataBean.RecommendFactoryInfoBean.CommodityDTOListBean bean, int position) -> {
       Intent intent = new Intent(mContext, CommodityInfoActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Indexes into datas, the list this grid was filled with.
+      // Indexes into datas, the list this grid was filled with. Commodities without a usable id
+      // were left out of it beforehand, so the id is always there to pass on.
       intent.putExtra("commodityId", datas.get(position).getCommodityId());
       intent.putExtra("is_home", true);
       // The current screen is closed right after launch by casting mContext to Activity, so this
